A part row stores both its total size and how many bytes are already downloaded, but the list can only show the total size and a status icon. The one progress figure it offers is wrong at the edges. A part whose size is still unknown (zero) reports an absurd percentage once bytes arrive, and a row with more bytes than its size reports over 100%. List items need a reliable 0–100 progress value, readable "downloaded of total" text, the remaining bytes, and a "finished by size" check. They also need a way to bind progress to a progress bar and a label the same way the icons are bound today.

Today the entity carries `size` and `downloadedSize` as plain longs, and download code writes `downloadedSize` through the `IDownloadPart` setter. For display, the class offers `getSizeStr`, which returns "0M" for a zero size and otherwise hands the value to `FileUtil.formatSize`. It also offers `getProgress`, which divides `getDownloadedSize() * 1.0f` by `getSize()`, multiplies by 100 and casts to int. There are two binding adapters, and both choose an icon for an `ImageView`. Nothing connects the downloaded byte count to anything a layout can show.

`getProgress` is the weakest piece. Its own comment states the zero-size behaviour: 0 bytes of a 0-byte part is 0/0, which is NaN and casts to 0. Any positive byte count over a zero size gives Infinity, which casts to `Integer.MAX_VALUE`. There is also no upper bound. With `downloadedSize` 3000 and `size` 2048 the quotient is about 1.465, so the result is 146. A progress bar fed that value would overflow, and a label would print a nonsense percentage. A zero size is a realistic state for a row whose metadata has not been filled in yet, because the no-argument constructor Room uses leaves `size` at 0 until a setter runs.

I want `getProgress` to return a value that is always between 0 and 100. For `size <= 0` I return 0 straight away, before the division, so neither NaN nor Infinity can reach the cast. For a real size I keep the same float division and truncation and then clamp with `Math.max(0, Math.min(100, progress))`. Ordinary cases keep their current answer: 512 of 2048 still gives 0.25f × 100 = 25. The clamp only affects the broken cases. 3000 of 2048 becomes 100 instead of 146, and 100 bytes over a zero size becomes 0 instead of `Integer.MAX_VALUE`. A negative `downloadedSize` already truncates toward zero for small magnitudes, and the lower clamp now covers any magnitude.

I could have fixed the zero-size case in the setters by refusing to store a zero size. That would change what Room persists and what the download code reads back through `getSize`, which the repository sums into its download total. That is a stored-data change I do not want. Keeping the raw values untouched and making only the derived display values safe leaves every stored column and every existing getter exactly as it is.

For text, `getSizeStr` already encodes a small rule: zero prints "0M", and anything else goes to `FileUtil.formatSize`. Downloaded bytes need the same rule. Otherwise a fresh part would print "0M" for its total but something different for its downloaded amount. I pull the rule into a private static `formatBytes(long)` helper and let `getSizeStr` call it with `getSize()`. Its output for every input is unchanged, which matters because the item binding calls `getSizeStr` directly. The comment above its return line stays true, since the helper applies exactly the described rule. `getDownloadedSizeStr` then uses the same helper on `getDownloadedSize()`.

`getProgressStr` joins the two sizes as downloaded, " / ", then total, using whatever `FileUtil.formatSize` produces for each. A fresh row with both values at zero reads "0M / 0M". I also add `getProgressPercentStr`, which appends "%" to the clamped `getProgress()`. It can therefore never print more than "100%", and it cannot print the huge number the old arithmetic allowed.

`getRemainingSize` returns how many bytes are left. For `size <= 0` it returns 0, because the row cannot tell how much is missing, and I state that in a comment so nobody reads 0 as "done". Otherwise it returns `size` minus the downloaded count, with a negative downloaded count treated as zero and the result floored at zero. So 512 of 2048 leaves 1536, and 3000 of 2048 leaves 0 rather than -952.

`isDownloadComplete` is deliberately based on sizes and not on `downloadStatus`. The icon adapter tells me only which icon each status value maps to (4 to pause, 1 and 3 to wait, everything else to start). It does not tell me which value means "finished", and I would rather not encode a guess about those numbers. The size check is unambiguous: the size must be known (`size > 0`) and `downloadedSize` must have reached it. An unknown size is therefore never complete. This keeps it consistent with `getRemainingSize`, where 0 remaining means "complete" only when the size is known.

To make this usable from layouts like the icon, I add two binding adapters next to the existing ones. `partProgress` takes a `ProgressBar` and a `DataPartDb`, sets the max to 100 and sets the progress to `getProgress()`. `partProgressText` takes a `TextView` and sets `getProgressStr()`. Both treat a null part as empty, with progress 0 and an empty string. Data binding can pass null while a variable is unset, and the existing `imgType` adapter shows that a null there would crash. Both adapters take the whole part instead of two longs, so a layout binds one expression and the zero-size and clamping logic stays in this class. These need `android.widget.ProgressBar` and `android.widget.TextView` imports. They come from the same platform package as the `ImageView` that is already imported, and `Math.max`/`Math.min` are standard library.

The file header comment describes exactly two binding adapters that pick icons. That becomes incomplete, so I extend it to mention the progress helpers and the two new adapters. The `getProgress` comment currently documents the NaN and `Integer.MAX_VALUE` outcomes, which will no longer happen, so I rewrite it to describe the early return and the clamp.

Nothing else moves. `toMaterial`, `toString`, the constructors, the `@Ignore` fields and the Room columns are untouched, so the schema and the generated DAO bindings stay the same. Existing callers keep working: the binding that reads `getPacketName` and `getDownloadStatus`, the item binding that reads `getSizeStr` and `getName` and calls the `bindPartIcon` overload, and the repository that sums `getSize()`. The only caller-visible behaviour change is in `getProgress` for zero or negative sizes, for overshooting byte counts and for large negative downloaded counts, and that is the point of the task.

A test should pin down the following. `getProgress` gives 25 for 512 of 2048, 100 for 3000 of 2048, 0 for 0 of 0 and 0 for 100 of 0. `getRemainingSize` gives 1536, 0 and 0 for those first three rows. `isDownloadComplete` is false for 512 of 2048, true for 2048 of 2048, true for 3000 of 2048 and false for 0 of 0. `getSizeStr` still gives "0M" for a zero size. `getProgressStr` starts with "0M / " when nothing is downloaded. The adapters can be checked with a null part, giving progress 0 and empty text, without any layout.

@@ -4,11 +4,15 @@
  * the url, size and md5 and write back the status and downloaded bytes. It also implements
  * CheckAbleItem, so list screens can toggle selection. Fields marked @Ignore (checked,
  * needWatting, packetName) live only in memory. toMaterial copies a row into a Material, and two
- * static binding adapters pick list icons from a status value or a file name.
+ * static binding adapters pick list icons from a status value or a file name. Progress helpers
+ * turn size and downloadedSize into a clamped percent and readable text, and two more adapters
+ * feed them to a progress bar and a text view.
  */
 package com.zenletia.galtabex.lesson.db;
 
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.room.ColumnInfo;
@@ -331,6 +335,33 @@
         return downloadedSize;
     }
 
+    /**
+     * 格式化后的已下载大小
+     */
+    public String getDownloadedSizeStr() {
+        return formatBytes(getDownloadedSize());
+    }
+
+    /**
+     * 剩余未下载的大小
+     */
+    public long getRemainingSize() {
+        // Never negative. An unknown size (zero or less) also gives 0, which here means "cannot
+        // tell", not "finished"; use isDownloadComplete for the latter.
+        if (getSize() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSize() - Math.max(0, getDownloadedSize()));
+    }
+
+    /**
+     * 根据大小判断是否已下载完成
+     */
+    public boolean isDownloadComplete() {
+        // Based on sizes only: the size must be known and the downloaded bytes must have reached it.
+        return getSize() > 0 && getDownloadedSize() >= getSize();
+    }
+
     // Download code reads the same url column that getUrl returns.
     @Override
     public String getDownloadUrl() {
@@ -343,18 +374,35 @@
     public String getSizeStr() {
         // A zero size short-circuits to the literal "0M". Any other value, negative included, goes
         // to FileUtil.formatSize.
-        return size == 0 ? "0M" : FileUtil.formatSize(getSize());
+        return formatBytes(getSize());
     }
 
     /**
      * 根据已下载的大小，生成下载进度
      */
     public int getProgress() {
-        // Percent from float division, truncated toward zero: 512 of 2048 bytes gives 0.25f * 100
-        // = 25. With size 0 the quotient is NaN when nothing is downloaded, which casts to 0, and
-        // Infinity otherwise, which casts to Integer.MAX_VALUE.
+        // Percent from float division, truncated toward zero and clamped to 0..100: 512 of 2048
+        // bytes gives 0.25f * 100 = 25, and 3000 of 2048 gives 100. An unknown size (zero or less)
+        // returns 0 before dividing, so neither NaN nor Infinity reaches the cast.
+        if (getSize() <= 0) {
+            return 0;
+        }
         int progress = (int) ((getDownloadedSize() * 1.0f / getSize()) * 100);
-        return progress;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 已下载大小/总大小，例如 "0M / 0M"
+     */
+    public String getProgressStr() {
+        return getDownloadedSizeStr() + " / " + getSizeStr();
+    }
+
+    /**
+     * 下载进度百分比文本，取值 0%~100%
+     */
+    public String getProgressPercentStr() {
+        return getProgress() + "%";
     }
 
     @Override
@@ -469,4 +517,25 @@
         imageView.setImageResource(icon);
     }
 
+    // Data Binding adapter for the partProgress attribute. It drives a 0..100 bar from getProgress,
+    // so a part with an unknown size shows an empty bar; a null part empties it as well.
+    @BindingAdapter(value = {"partProgress"})
+    public static void bindPartProgress(ProgressBar progressBar, DataPartDb part) {
+        progressBar.setMax(100);
+        progressBar.setProgress(part == null ? 0 : part.getProgress());
+    }
+
+    // Data Binding adapter for the partProgressText attribute. It shows getProgressStr, or an empty
+    // text for a null part.
+    @BindingAdapter(value = {"partProgressText"})
+    public static void bindPartProgressText(TextView textView, DataPartDb part) {
+        textView.setText(part == null ? "" : part.getProgressStr());
+    }
+
+    // Shared size formatting: zero prints the literal "0M", any other value, negative included,
+    // goes to FileUtil.formatSize.
+    private static String formatBytes(long bytes) {
+        return bytes == 0 ? "0M" : FileUtil.formatSize(bytes);
+    }
+
 }
